The detail screen tests check the income record closely but leave gaps. Nobody checks that an expense record shows as an expense, or that the type button follows an edit that changes the type. Leaving the edit screen without saving is not covered, nor is a saved edit that keeps the type. The tests also never open the screen with an id that has no stored row, and never check that clearing a picture path hides the thumbnail again. These are everyday paths on this screen. They should be pinned down so that a regression in loading or reloading a record is caught.

The test class has two cases today. The first stores two records, opens the second (type 1, income) from the overview and checks its texts and that the income radio button is checked. It then toggles the full-size picture, edits the record through BillCreateActivity and deletes it. The second case covers a missing "giftdetail" extra, back pressed while the pool is held, and a picture path added later and picked up through the update broadcast.

Several things on this screen go unchecked. The type display is only ever checked in one direction: an income record with the income button checked. The first test's edit turns the type from 1 to 0, and the test reads back type 0 from the store. It never looks at the button on the detail screen after the reload. If the reload refreshed the money but left the radio group alone, the test would still pass. Adding `assertFalse` on `giftact_rbtn_bill_income` right after the "800" check closes that gap. I also want to assert that the thumbnail is still `View.VISIBLE` after the reload, because the stored picture path did not change. Just before the edit, the full picture was opened and closed by back, so the thumbnail is expected to be shown at that point.

The second test only proves one way of failing to find a record: no extra at all. An intent whose int extra points at an id with no row goes through the same lookup, and the screen should finish in the same way. It must not crash or show an empty form. Only one record is stored in that test, so an id of 9 cannot exist. Asserting `isFinishing()` after `AppStart.settle()` pins this down. I put it before the pool is blocked, so the held threads do not interfere with it.

The picture-later part of the second test only goes one way: from no path to a path, with the thumbnail going from `View.GONE` to `View.VISIBLE`. The reverse matters just as much. If the reload only ever turned the thumbnail on, a record whose picture was removed would keep showing a stale image view. I could write the cleared path as a literal in the test, but I prefer to read the stored path before it is overwritten and put that same value back. The test then restores exactly what the record held when it showed no thumbnail, and it does not depend on what an empty path literally is. After the second update and broadcast, the thumbnail must be `View.GONE` again.

The larger addition is a third test about an expense record opened directly by intent, the way the second test opens its record. The record is type 0 with gift flag false and no picture path, so it differs from the first test's record in type and picture. With the record stored first, the extra value 1 addresses it. Like the first test, I grant `WRITE_EXTERNAL_STORAGE` after storing the record and before the screen is opened. The first test does that before the screen and BillCreateActivity run, and I would rather not find out that saving depends on it.

For the texts, the first test's list shows the order: name, the two menu texts "修改" and "删除", the two type buttons "支出" and "收入", then money, event and date, then the gift label, the gift name and the note. The first test's comment also says that index 5 is the money. This record has an empty gift name and note, and I am not certain how those empty fields show up in the text list. So I compare only the first eight entries with `subList(0, 8)`. For this record that gives "李四", "修改", "删除", "支出", "收入", "300", "生日", "2025-05-20". Those positions come before any of the empty fields, so they cannot shift. The first test shows the same day rendered as "2025-05-20", so the date format is known.

For the type display, the income button must not be checked. I check only the income button because that is the id the test class already uses on the detail screen. Since the record is type 0, a checked income button would mean the screen shows the wrong type. I also check that the thumbnail is `View.GONE` because the path is empty, which is the same expectation the second test states for its empty path.

Then the unsaved edit. Opening the update menu item starts BillCreateActivity, which is picked up with `getNextStartedActivity()` exactly as in the first test. The money field gets "900" and the bill screen is left with `onBackPressed()` instead of the save menu item. Afterwards the store must still hold 300 for record "1", index 5 of the detail texts must still read "300", and the detail screen must not be finishing. I do not assert that the bill screen itself finishes. A discard confirmation there would be legitimate behaviour and is not this screen's concern.

The saved edit comes next. Opening update again starts a fresh BillCreateActivity. The first started intent was already consumed by the earlier `getNextStartedActivity()`, so the next call returns the new one. The money is set to "450" and saved without touching the type buttons. The first test's comment says the bill screen keeps the gift flag and picture path as stored, so it is prefilled from the record. The type should therefore stay 0. Expected afterwards: index 5 shows "450", the stored record reads type 0, money 450 and gift flag false, and the income button is still unchecked. I chose gift flag false so that saving cannot trip over a required gift name. The record's gift name is empty, and with the flag set a validation step could reasonably refuse the save.

Finally, with nothing open on top, back on the detail screen should finish it. The first test only shows back closing the full picture and leaving the screen running. The second shows back before the load still finishing. The plain case of back on a loaded screen without the full picture is not covered anywhere, and it finishes off the new test's walk through the screen.

To make the effect concrete: in the first test after the save, the present lines check only "800" and the stored values (0, 800, false, path). The income button could still be checked from the original type 1 record without any failure. With the new assertion, that stale state fails. In the second test, restoring the stored path and broadcasting currently has no check at all. The new lines expect `View.GONE`, whereas a reload that only shows the thumbnail would leave `View.VISIBLE`.

The file's header comment lists what each test covers, and the second test's one-line doc comment summarises its steps. Both would be incomplete after this, so I rewrite them to mention the id with no row, the picture removed again, the type button after the edit, and the third test's expense record with unsaved and saved edits. The new test gets a short doc comment in the same style.

No new imports are needed. `Manifest`, `Intent`, `EditText`, `Toolbar`, `Gift`, `Arrays` and the assertion methods are already imported, and every call the new test makes is already used in the file in the same way. No existing check is loosened. The first test only gains assertions, and the second gains a case right after the missing-extra check and a step at the end.

@@ -2,9 +2,11 @@
  * Tests the record detail screen opened from the main overview. Records are stored first, one of
  * them pointing to a PNG file written to app storage. The first test checks the fields, the
  * full-size picture toggle, an edit made through BillCreateActivity, and a delete that closes the
- * screen and updates the overview. The second test covers a missing extra, back pressed before the
- * load, and a picture added later through the update broadcast. NATIVE graphics mode makes Bitmap
- * encoding and decoding produce real images.
+ * screen and updates the overview; after the edit the income button follows the new type. The
+ * second test covers a missing extra, an id with no stored row, back pressed before the load, and a
+ * picture added and removed again later through the update broadcast. The third test shows an
+ * expense record, leaves an edit unsaved and then saves one that keeps the type. NATIVE graphics
+ * mode makes Bitmap encoding and decoding produce real images.
  */
 package com.lordavia.myreceivedgift.activity;
 
@@ -99,6 +101,10 @@
         AppStart.settle();
         // Index 5 of the detail texts is the money, which shows the edit after the save.
         assertEquals("800", AppStart.texts(decor).get(5));
+        // The reload also follows the new type: the income button is no longer checked, and the
+        // unchanged picture path keeps the thumbnail in place.
+        assertFalse(detail.<android.widget.RadioButton>findViewById(R.id.giftact_rbtn_bill_income).isChecked());
+        assertEquals(View.VISIBLE, thumb.getVisibility());
         Gift g = dao.getRecordById("2");
         assertEquals(Arrays.asList(0, 800, false, photo.getPath()), Arrays.asList(g.getType(), g.getMoney(), g.isGift(), g.getGiftAddress()));
 
@@ -114,7 +120,10 @@
                 AppStart.texts(main.getWindow().getDecorView()).subList(0, 9));
     }
 
-    /** No record closes the screen; so does back before the load; a picture added later shows. */
+    /**
+     * No extra or an id with no row closes the screen; so does back before the load; a picture
+     * added later shows, and hides again once its path is cleared.
+     */
     @Test
     public void closesWithoutRecordOrBeforeLoadAndShowsLaterPicture() throws Exception {
         AppStart.forgetEarlierTests();
@@ -127,6 +136,12 @@
         AppStart.settle();
         assertTrue(detail.isFinishing());
 
+        // An id with no stored row is treated the same way; only record 1 exists here.
+        detail = Robolectric.buildActivity(GiftDetailActivity.class,
+                new Intent(app, GiftDetailActivity.class).putExtra("giftdetail", 9)).setup().get();
+        AppStart.settle();
+        assertTrue(detail.isFinishing());
+
         // The pool's four threads are held, so back comes before the record is loaded.
         CountDownLatch hold = AppStart.blockPool();
         // The int extra is the record id to load; the same intent is used twice below.
@@ -145,6 +160,8 @@
         // The stored picture path is empty, so no thumbnail is shown.
         assertEquals(View.GONE, thumb.getVisibility());
         Gift g = dao.getRecordById("1");
+        // Kept so the path can be put back to what the record held without a thumbnail.
+        String storedPath = g.getGiftAddress();
         g.setGiftAddress(new File(app.getFilesDir(), "tea.png").getPath());
         dao.updateRecord(g);
         // The update broadcast makes the open screen reload the record. The new path then makes
@@ -152,5 +169,64 @@
         BroadcastUtil.sendLocalBroadcast(new Intent(BroadcastUtil.updateUiAction));
         AppStart.settle();
         assertEquals(View.VISIBLE, thumb.getVisibility());
+
+        // Putting the stored path back and sending another update hides the thumbnail again.
+        g = dao.getRecordById("1");
+        g.setGiftAddress(storedPath);
+        dao.updateRecord(g);
+        BroadcastUtil.sendLocalBroadcast(new Intent(BroadcastUtil.updateUiAction));
+        AppStart.settle();
+        assertEquals(View.GONE, thumb.getVisibility());
+    }
+
+    /** An expense record shows as such; an unsaved edit keeps it, a saved one keeps its type. */
+    @Test
+    public void showsExpenseRecordAndKeepsItUntilEditIsSaved() throws Exception {
+        AppStart.forgetEarlierTests();
+        Application app = RuntimeEnvironment.getApplication();
+        GiftDatabase dao = new GiftDatabase(GiftDatabaseHelper.getInstance(app));
+        Timestamp day = Timestamp.valueOf("2025-05-20 10:00:00");
+        // Type 0 marks an expense; the record has no gift, no gift name and no picture path.
+        dao.insertRecord(new Gift(0, "李四", "同事", 0, day, day, 300, "生日", false, "", "", ""));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GiftDetailActivity detail = Robolectric.buildActivity(GiftDetailActivity.class,
+                new Intent(app, GiftDetailActivity.class).putExtra("giftdetail", 1)).setup().get();
+        AppStart.settle();
+        View decor = detail.getWindow().getDecorView();
+        // The name, the two menu texts and both type buttons come before the money, event and
+        // date, so these first eight texts do not depend on the empty gift name or note.
+        assertEquals(Arrays.asList("李四", "修改", "删除", "支出", "收入", "300", "生日", "2025-05-20"),
+                AppStart.texts(decor).subList(0, 8));
+        assertFalse(detail.<android.widget.RadioButton>findViewById(R.id.giftact_rbtn_bill_income).isChecked());
+        assertEquals(View.GONE, detail.findViewById(R.id.gift_act_img_detail).getVisibility());
+
+        // Back leaves the edit without saving, so neither the store nor the screen changes.
+        Toolbar toolbar = detail.findViewById(R.id.toolbar_gift_detail);
+        toolbar.getMenu().performIdentifierAction(R.id.action_update, 0);
+        BillCreateActivity bill = Robolectric.buildActivity(BillCreateActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ((EditText) bill.findViewById(R.id.et_bill_money)).setText("900");
+        bill.onBackPressed();
+        AppStart.settle();
+        assertEquals("300", AppStart.texts(decor).get(5));
+        assertEquals(300, dao.getRecordById("1").getMoney());
+        assertFalse(detail.isFinishing());
+
+        // A second edit that is saved changes the money only; without touching the type buttons
+        // the record stays an expense and the gift flag stays as stored.
+        toolbar.getMenu().performIdentifierAction(R.id.action_update, 0);
+        bill = Robolectric.buildActivity(BillCreateActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ((EditText) bill.findViewById(R.id.et_bill_money)).setText("450");
+        shadowOf(bill).clickMenuItem(R.id.action_save);
+        AppStart.settle();
+        assertEquals("450", AppStart.texts(decor).get(5));
+        Gift g = dao.getRecordById("1");
+        assertEquals(Arrays.asList(0, 450, false), Arrays.asList(g.getType(), g.getMoney(), g.isGift()));
+        assertFalse(detail.<android.widget.RadioButton>findViewById(R.id.giftact_rbtn_bill_income).isChecked());
+
+        // With no full picture open, back closes the screen.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
     }
 }
